Seeking in the video player behaves inconsistently. Rewinding from the first ten seconds jumps to one second instead of the start. Fast-forwarding within the last ten seconds does nothing at all. Dragging the seek bar does not update the time texts until the next heartbeat. The second time text is documented as the remaining time but actually shows the total duration. Every seek, whether from the bar, rewind or fast forward, should land inside the media: at the start, at the end, or where asked. It should show the new position at once, and the remaining time should really be the time left.

Right now the controller has three separate ways of moving the playhead, and each one handles the edges in its own way. rewind reads the playhead, subtracts 10000 and, if the result is negative, sets it to 1000 before calling seekTo. fastForward adds 10000 and seeks only when the target is no greater than mediaDurationInMillis(); otherwise it silently does nothing. The seek listener scales the bar's numerator and denominator against the player's duration with PercentUtils.scaleByRatio and seeks there. After seeking, rewind and fastForward push the new title and play percentage to the controls, while the seek listener pushes nothing.

The rewind rule is the odd one. Take a playhead at 4000 ms. Today the target is -6000, which becomes 1000, so the user lands one second in rather than at the start. There is no reason for that second. The natural floor is 0. Fast forward has the opposite problem. At 95000 ms of a 100000 ms video the target is 105000, which fails the check, so the button has no effect. A user pressing forward near the end expects to reach the end, not to be ignored.

The time labels have a quieter bug. updateTimeLabels sends the formatted playhead to setTitle and the formatted full duration to setArtist. The comment right there says AndroidVideoController shows these as elapsed and remaining time. So at 30000 ms of a 100000 ms video, the remaining text reads as one hundred seconds when seventy are left. The fix is to send the duration minus the playhead, never below zero.

The seek listener also does something clearly unintended. It assigns the computed seek position to mediaDurationMillis, the field that is meant to hold the duration. The heartbeat overwrites it on the next tick, so the damage is short-lived. Still, it means the field cannot be trusted as a duration. I want that field to become a reliable "last known duration", so this assignment has to go.

I want one private path that every seek goes through, called seekToPosition. It asks for the duration and clamps the target to the range from 0 up to that duration. It hands the clamped position to the player, then updates the play percentage and both time labels immediately. Once this exists, rewind and fastForward shrink to computing a target from the playhead plus or minus a step. The seek listener does the same from the bar ratio. All three then share the same clamping and the same immediate feedback.

The code offers a different route: keep the three methods separate and patch each condition, so rewind floors at 0 and fastForward takes Math.min with the duration. I am not taking it. The duplication is exactly what let the three paths drift apart. The bar seek would also still need its own copy of the label update. One helper keeps the behaviour in a single place, and the step size becomes a named constant, SEEK_STEP_MILLIS, instead of two bare 10000 literals.

The hard edge is an unknown duration. Before the player knows the length, mediaDurationInMillis() probably reports 0. If I clamped against that, any seek would pin to 0, and a fast forward from 20000 ms would become a jump back to the start. So the clamp applies the upper bound only when the duration is greater than zero. With an unknown duration, only the floor of 0 applies. That keeps rewind useful even before the duration is known, as it is today. Fast forward with an unknown duration already does nothing today, because a positive target is never at most 0. I keep that explicitly: with no known end, there is nothing to clamp against. The bar seek with an unknown duration would scale against 0. I drop that request rather than send the player somewhere arbitrary. I also drop it when the denominator is not positive, since a bar with a max of 0 gives no ratio.

To make "known duration" sturdier, mediaDurationMillis becomes the last duration the player reported as greater than zero. A small rememberDuration stores a reported value only when it is positive. The heartbeat calls it instead of assigning blindly. The seek path calls it through knownDuration, which asks the player first and falls back to the remembered value. If the player briefly reports 0 mid-stream, the labels and clamping keep the last good value instead of collapsing. startPlayback resets the field to 0 before registering listeners and loading, so a new video never inherits an old length. The heartbeat's comment claims the duration is read afresh every time, which is no longer quite true, so that comment needs updating too.

Inside seekToPosition I only set the play percentage when the duration is known. Otherwise computePercent would be asked to divide a position by 0, and what that does is up to PercentUtils. Leaving the bar alone until a heartbeat knows the duration is safer. The buffer percentage is not touched on a seek. The player has not said anything new about buffering yet, and the next heartbeat reports it as it does now.

Worked through under the new lines: rewind at 4000 ms gives a target of -6000, which clamps to 0. The controls show an elapsed time of 0 and a remaining time equal to the full duration. Fast forward at 95000 ms of 100000 gives 105000, which clamps to 100000. The player seeks there, the bar goes to the full percentage and the remaining text reads zero. In the middle of a video nothing changes in practice: rewind from 50000 goes to 40000 and fast forward to 60000, as before. A bar seek at progress 25 of max 100 on a 100000 ms video goes to 25000 as before. The only difference is that the elapsed and remaining texts now update at once.

Seeking to the very end has one consequence worth stating. The player will probably reach its end and fire onCompletion, and completionListener finishes the activity. That matches what happens when playback runs out naturally, so I consider it correct. Someone skipping forward past the last seconds is asking to be done with the video.

Callers keep compiling and calling the same public methods. The activity wires rewind and fastForward to its two buttons, drives isPlaying, pause and play, and calls startPlayback and stopAndRelease; none of those signatures change. What a user sees changes in four main ways. Rewind near the start lands at 0 instead of 1000. Fast forward near the end lands at the end instead of doing nothing. The second time text shows the time left instead of the total, and after a bar seek both time texts update at once instead of waiting for the next heartbeat. The class header comment and the inline comments in rewind, fastForward and updateTimeLabels all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down the clamping with a fake player. From a playhead of 4000, rewind must seek to 0 and report an elapsed text for 0. From 95000 of 100000, fast forward must seek to 100000. With a reported duration of 0, fast forward must not seek, and a bar seek must not seek either, while rewind from 20000 still goes to 10000. A heartbeat at 30000 of 100000 must send the formatted 70000 to setArtist. After the player reports 100000 and then 0, a seek must still clamp against 100000.

@@ -2,10 +2,11 @@
  * Drives a NoPlayer video player and keeps a PlayerControls view in step with it. startPlayback
  * registers every listener, hands the seek listener to the controls, attaches the player to its
  * view and loads the video. Once the video is prepared, playback starts by itself. Each heartbeat
- * pushes playhead progress, buffer progress and two time strings to the controls, buffering
- * toggles an optional progress bar, and the play button icon follows play and pause. Reaching the
- * end finishes the activity, and stopAndRelease ends the player; calls that reach the player are
- * guarded against a null player.
+ * pushes playhead progress, buffer progress, the elapsed time and the remaining time to the
+ * controls, buffering toggles an optional progress bar, and the play button icon follows play and
+ * pause. Every seek, whether from the seek bar, rewind or fast forward, is clamped to the media
+ * and shown on the controls straight away. Reaching the end finishes the activity, and
+ * stopAndRelease ends the player; calls that reach the player are guarded against a null player.
  */
 package com.solnenia.musicdownloader.misc.utils;
 
@@ -29,6 +30,11 @@
 
 public class VideoPlaybackController {
 
+    /**
+     * How far rewind and fastForward move the playhead.
+     */
+    private static final long SEEK_STEP_MILLIS = 10000;
+
     private final PlayerControls controllerView;
     private final NoPlayer player;
     private final Listeners listeners;
@@ -101,24 +107,31 @@
     };
 
     /**
-     * Runs on every player heartbeat, reading the playhead, the duration and the buffer level
-     * afresh each time and passing them to both the progress bar and the time labels.
+     * Runs on every player heartbeat, reading the playhead and the buffer level afresh each time
+     * and passing them, with the last known duration, to both the progress bar and the time
+     * labels. A duration reported as 0 does not replace one that was already known.
      */
     private final NoPlayer.HeartbeatCallback heartbeatCallback = player -> {
         long currentTime = player.playheadPositionInMillis();
-        this.mediaDurationMillis = player.mediaDurationInMillis();
+        rememberDuration(player.mediaDurationInMillis());
         int bufferPercentage = player.bufferPercentage();
         updateProgress(currentTime, this.mediaDurationMillis, bufferPercentage);
         updateTimeLabels(currentTime, this.mediaDurationMillis);
     };
 
+    /**
+     * Last duration the player reported as known (greater than zero), or 0 while it is still
+     * unknown. Seeks and labels fall back to it when the player momentarily reports no duration.
+     */
     private long mediaDurationMillis;
 
     private void updateTimeLabels(long currentTime, long mediaDuration) {
-        // setTitle receives the formatted playhead position and setArtist the formatted total
-        // duration; AndroidVideoController shows these as its elapsed and remaining time texts.
+        // setTitle receives the formatted playhead position and setArtist the formatted time still
+        // left; AndroidVideoController shows these as its elapsed and remaining time texts. While
+        // the duration is unknown nothing can be said about what is left, so it reads as zero.
+        long remaining = mediaDuration > 0 ? Math.max(0, mediaDuration - currentTime) : 0;
         controllerView.setTitle(AppUtils.formatDuration(currentTime));
-        controllerView.setArtist(AppUtils.formatDuration(mediaDuration));
+        controllerView.setArtist(AppUtils.formatDuration(remaining));
     }
 
     private void updateProgress(long currentTime, long mediaDuration, int bufferPercentage) {
@@ -130,17 +143,68 @@
         controllerView.setVolume(bufferPercent);
     }
 
+    private void rememberDuration(long reportedDuration) {
+        if (reportedDuration > 0) {
+            mediaDurationMillis = reportedDuration;
+        }
+    }
+
+    /**
+     * Returns the duration to clamp seeks against: what the player reports now if it is known,
+     * otherwise the last known value, otherwise 0 meaning unknown.
+     */
+    private long knownDuration() {
+        if (player != null) {
+            rememberDuration(player.mediaDurationInMillis());
+        }
+        return mediaDurationMillis;
+    }
+
+    /**
+     * Keeps a requested target inside the media. Nothing lies before 0, and when the duration is
+     * known nothing lies after it; with an unknown duration only the lower bound applies.
+     */
+    private long clampSeekTarget(long target, long mediaDuration) {
+        long clamped = Math.max(0, target);
+        if (mediaDuration > 0) {
+            clamped = Math.min(clamped, mediaDuration);
+        }
+        return clamped;
+    }
+
+    /**
+     * Single path for every seek. The target is clamped and handed to the player, and the elapsed
+     * label, remaining label and play progress are updated at once instead of waiting for the
+     * next heartbeat. The play progress is only set when the duration is known, and the buffer
+     * level is left for the heartbeat to report.
+     */
+    private void seekToPosition(long target) {
+        if (player == null) {
+            return;
+        }
+        long mediaDuration = knownDuration();
+        long position = clampSeekTarget(target, mediaDuration);
+        player.seekTo(position);
+        if (mediaDuration > 0) {
+            controllerView.setDuration(PercentUtils.computePercent(position, mediaDuration));
+        }
+        updateTimeLabels(position, mediaDuration);
+    }
+
     private final PlayerControls.SeekListener seekListener = new PlayerControls.SeekListener() {
         @Override
         public void onSeek(int numerator, int denominator) {
             // The numerator and denominator come from the controls, which in
             // AndroidVideoController are the seek bar's progress and max; they are turned into a
-            // millisecond position against the current media duration.
+            // millisecond position against the media duration. Without a known duration, or with
+            // a bar that has no range, there is nothing to scale against, so the request is
+            // dropped.
             if (player != null) {
-                long mediaDuration = player.mediaDurationInMillis();
-                long seekPosition = PercentUtils.scaleByRatio(mediaDuration, numerator, denominator);
-                mediaDurationMillis = seekPosition;
-                player.seekTo(seekPosition);
+                long mediaDuration = knownDuration();
+                if (mediaDuration <= 0 || denominator <= 0) {
+                    return;
+                }
+                seekToPosition(PercentUtils.scaleByRatio(mediaDuration, numerator, denominator));
             }
         }
     };
@@ -167,6 +231,8 @@
     public void startPlayback(Uri videoUri, Options options, boolean addToCache) {
         // Listeners are registered before loadVideo, so the prepared and buffer callbacks raised
         // during loading reach them.
+        // A new video starts with an unknown duration until the player reports one.
+        mediaDurationMillis = 0;
         listeners.addPreparedListener(preparedListener);
         listeners.addStateChangedListener(stateChangedListener);
         listeners.addHeartbeatCallback(heartbeatCallback);
@@ -182,31 +248,22 @@
 
     public void rewind() {
         if (player != null) {
-            long currentTime = player.playheadPositionInMillis();
-            // Steps back 10 seconds; a result below zero becomes 1000 ms, so a playhead at 4000 ms
-            // ends at 1000 rather than at -6000.
-            currentTime -= 10000;
-            if (currentTime < 0) currentTime = 1000;
-            player.seekTo(currentTime);
-            int currentPercent = PercentUtils.computePercent(currentTime, player.mediaDurationInMillis());
-            // The label and bar are set right away instead of waiting for the next heartbeat.
-            controllerView.setTitle(AppUtils.formatDuration(currentTime));
-            controllerView.setDuration(currentPercent);
+            // Steps back SEEK_STEP_MILLIS; a target before the start is clamped to 0, so a
+            // playhead at 4000 ms ends at the very start rather than at -6000. The labels and bar
+            // are set right away by seekToPosition.
+            seekToPosition(player.playheadPositionInMillis() - SEEK_STEP_MILLIS);
         }
     }
 
     public void fastForward() {
         if (player != null) {
-            long currentTime = player.playheadPositionInMillis();
-            currentTime += 10000;
-            // Seeks only when the target stays within the media; at 95000 ms of a 100000 ms video,
-            // the 105000 ms target is skipped and nothing changes.
-            if (currentTime <= player.mediaDurationInMillis()) {
-                player.seekTo(currentTime);
-                int currentPercent = PercentUtils.computePercent(currentTime, player.mediaDurationInMillis());
-                controllerView.setTitle(AppUtils.formatDuration(currentTime));
-                controllerView.setDuration(currentPercent);
-            }
+            // Steps ahead SEEK_STEP_MILLIS; a target past the end is clamped to the end, so at
+            // 95000 ms of a 100000 ms video the playhead moves to 100000 ms instead of staying
+            // put. Without a known duration there is no end to clamp to, so nothing happens.
+            if (knownDuration() <= 0) {
+                return;
+            }
+            seekToPosition(player.playheadPositionInMillis() + SEEK_STEP_MILLIS);
         }
     }
 
